Calendar search treats `%` and `_` typed by the user as wildcards. Searching for "50%" returns every event whose title or description merely contains "50", and a search for "_" returns nearly everything. The keyword should match exactly the characters the user typed.

The searcher builds its pattern by wrapping the raw keyword in percent signs and binding it to `title LIKE ? OR description LIKE ?`. Binding the argument protects the SQL structure. It does not change how LIKE reads the bound value, so any `%` or `_` inside the keyword still acts as a wildcard. For the keyword "50%", the pattern today is "%50%%". That matches "Room 502" as readily as "50% off". A keyword of "_" becomes "%_%", which matches every non-empty title or description.

The fix is to escape the wildcard characters before wrapping the keyword, and to name an escape character in the selection with an ESCAPE clause on both LIKE terms. I choose backslash as the escape character. The escape character must itself be escaped in the keyword, or a literal backslash followed by `%` would change meaning. A small private static helper keeps this next to the query. Since the instance overload delegates to the static overload, both it and the static overload with an explicit URI get the same behaviour. The legacy pre-4.0 loader calls that static overload, so it is fixed too. Its provider probably passes the selection straight to SQLite as well, where ESCAPE is supported.

I keep the `%` wrappers outside the escaping, so matching anywhere in either column still works. The sort order, the `deleted=0` filter and the row mapping stay as they are. After the change, "50%" gives the pattern "%50\%%", which matches "50% off" but not "Room 502". A keyword of "_" gives "%\_%", which matches only text that contains an underscore. A keyword such as "C:\tmp" becomes "%C:\\tmp%" and matches the literal backslash. Plain keywords without these characters produce exactly the same pattern as today.

The comment above the pattern needs a sentence saying that wildcards are escaped. A test should search for "50%" among events titled "50% off" and "Room 502" and expect only the first. A second case should confirm that an ordinary keyword still matches in either title or description.

@@ -34,9 +34,11 @@
     public static ArrayList<CalendarEvent> searchEvents(ContentResolver resolver, Uri uri, String keyword) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
         // The keyword is passed as a bound argument wrapped in % signs, so it matches anywhere in
-        // either column.
-        String like = "%" + keyword + "%";
-        Cursor cursor = resolver.query(uri, EVENT_COLUMNS, "deleted=0 AND (title LIKE ? OR description LIKE ?)",
+        // either column. Wildcards and the escape character inside the keyword are escaped so
+        // that they match literally.
+        String like = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = resolver.query(uri, EVENT_COLUMNS,
+                "deleted=0 AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')",
                 new String[]{like, like}, "dtstart DESC");
         if (cursor == null) {
             return events;
@@ -71,4 +73,19 @@
         }
         return events;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
